In the intensity step, one row can stand for several levels, but its checkbox looks only at the first. If levels 2 and 3 share a row and just one is selected, the row looks either fully selected or not selected at all, so users cannot see what their programme really contains.

Show a row as checked only when all its levels are selected. When only some are, leave it unchecked and add the count to its name, such as "(1/2)". Ticking such a row should complete it, and the count should follow each toggle. Merely displaying rows must never alter the selection.

The row's checked state comes from one lookup: whether the delegate's intensityLevels contains the level of the first entry in the wrapper's intensities. The toggle handler, by contrast, walks every intensity in the wrapper and adds or removes each level. Writing therefore treats the wrapper as a group, while reading treats it as its first member. For a wrapper with one level the two views agree, but for a merged one they can drift apart whenever the selection holds only part of the group.

Take a wrapper covering levels 2 and 3. With only 2 selected, the present lookup finds it and the row is checked, although 3 is missing. With only 3 selected, the lookup fails and the row is unchecked, although one of its levels is in the selection. The label is the bare name both times, so nothing hints at the mismatch. A tap on a row doesn't produce this state, since it handles the whole group; it would probably come from a selection filled in elsewhere, for instance restored from earlier choices.

What I want is a count of how many of the wrapper's levels are selected, with the display derived from it. Equal to the number of intensities means checked; anything less means unchecked; strictly between zero and that number also puts the count after the name. In both cases above the row is then unchecked and its name ends in "(1/2)". With 2 and 3 both selected it is checked with a plain name, and with neither it is unchecked with a plain name. Single-level rows can only count 0 or 1 out of 1, so they look as they do today.

The other obvious choice is to check the row as soon as any level is selected. I prefer requiring all of them because of what the next tap does. An unchecked partial row reports isChecked as true when tapped, so the existing loop fills in the missing levels, which is the natural way to finish a half-made choice. If partial rows were checked, the first tap would throw away what is already there. Digits in the label also need no translated text, and a screen reader should pick them up along with the name. Appending to the text after setting the name leaves the name handling itself as it is.

Completing a partial row means the loop meets levels that are already selected. intensityLevels is probably a set, in which case adding again is harmless, but I don't want the feature to rest on that. Were it a list, ticking the row with 2 already present would store 2 twice, and a later untick would leave one behind. Checking contains before adding settles it for either kind of collection.

Binding order matters as well. The present code calls setChecked before it installs the new listener, so a recycled row probably still has the listener from its previous wrapper at that moment. If a checked row for level 1 is reused for an unselected wrapper, setChecked(false) flips the box and the old listener removes level 1. A display meant to report the selection faithfully cannot be allowed to change it, so I clear the listener before setting the state and install the new one afterwards, as now.

The label also has to be refreshed inside the toggle handler, otherwise "(1/2)" would linger on a row that has just been completed. I do that after the loop, when every level is updated, and before onStepChanged goes out, so the row is already consistent if the listener reacts immediately. StartProgramGoalsActivity creates this step with itself as the listener, and the constructor keeps its signature, so nothing changes there. The comments that describe the first-level lookup need rewording, since they would no longer be true.

Tests should pin the four selections of a two-level wrapper, checking both the box and the label. They should also cover ticking a partial row, which must leave each level present once with a plain name, and unticking it afterwards, which must leave neither. One more should rebind a checked holder to an unselected wrapper and assert that intensityLevels is untouched and the step listener is not called. A wrapper without any intensities fails on get(0) today and would count as complete under the new comparison; such a wrapper probably never reaches this step, so I add no special case for it.

@@ -1,8 +1,8 @@
 /*
  * Shows each intensity wrapper as a checkable row and keeps the delegate level step's
  * intensityLevels in step with the checked rows. One wrapper may cover several levels, so a toggle
- * adds or removes every level it holds. The checked state, however, is read from the wrapper's
- * first level only.
+ * adds or removes every level it holds. A row is checked only when all of its levels are selected.
+ * When just some of them are, the row stays unchecked and its label shows how many are selected.
  */
 package de.beltelio.app.beltelio.ui.programs.goals;
 
@@ -25,6 +25,16 @@
         return (PersonalizationLevelStep) super.getDelegate();
     }
 
+    private int countSelectedLevels(IntensityWrapper data) {
+        int selected = 0;
+        for (IntensityV1Dto intensity : data.getIntensities()) {
+            if (getDelegate().intensityLevels.contains(intensity.getLevel())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.Adapter<PersonalizationMobileStep<IntensityWrapper>.ViewHolder> createAdapter() {
         return new RecyclerView.Adapter<PersonalizationMobileStep<IntensityWrapper>.ViewHolder>() {
@@ -34,25 +44,42 @@
                 return new ViewHolder(parent) {
                     @Override
                     protected void bindData(IntensityWrapper data) {
-                        chkItemSelector.setText(data.getName());
+                        bindLabel(data);
                         txtExpandableTitle.setText(data.getDescription());
-                        // Example: the merged wrapper [2, 3] shows as checked when level 2 is
-                        // selected, even if level 3 is not.
-                        chkItemSelector.setChecked(getDelegate().intensityLevels.contains(data.getIntensities().get(0).getLevel()));
+                        // A recycled row may still carry the listener of its previous wrapper, which
+                        // must not change the selection while the new state is being shown.
+                        chkItemSelector.setOnCheckedChangeListener(null);
+                        // Example: the merged wrapper [2, 3] shows as checked only when levels 2
+                        // and 3 are both selected.
+                        chkItemSelector.setChecked(countSelectedLevels(data) == data.getIntensities().size());
                         chkItemSelector.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             // Example: checking [2, 3] adds levels 2 and 3, and unchecking removes
                             // both, so the merged choice acts as one option.
                             for (IntensityV1Dto intensity : data.getIntensities()) {
                                 if (isChecked) {
-                                    getDelegate().intensityLevels.add(intensity.getLevel());
+                                    // A partly selected wrapper already has some of its levels.
+                                    if (!getDelegate().intensityLevels.contains(intensity.getLevel())) {
+                                        getDelegate().intensityLevels.add(intensity.getLevel());
+                                    }
                                 } else {
                                     getDelegate().intensityLevels.remove(intensity.getLevel());
                                 }
                             }
+                            bindLabel(data);
                             // Called after every level in the wrapper is updated, so the listener
                             // sees the whole change at once.
                             getListener().onStepChanged(PersonalizationLevelMobileStep.this);
                         });
+                    }
+
+                    private void bindLabel(IntensityWrapper data) {
+                        int selected = countSelectedLevels(data);
+                        int total = data.getIntensities().size();
+                        chkItemSelector.setText(data.getName());
+                        // Example: [2, 3] with only one level selected gets the suffix "(1/2)".
+                        if (selected > 0 && selected < total) {
+                            chkItemSelector.append(" (" + selected + "/" + total + ")");
+                        }
                     }
                 };
             }
